When the region check is on, the examination and private doctor shortcuts in the home recommend block stay tappable, but a tap can only ever show one fixed toast. The host screen never learns that the user wanted one of these services, so it cannot offer anything more useful, such as a dialog or a contact page. Let the host take over such a tap, knowing which of the two entries was tapped, and let it decline so that the toast still appears. Hosts that do not opt in must see exactly what they see today, and taps outside that region must keep navigating.

Both the examination and the private doctor listeners branch on `isMalaysia`. When it is true they call `ToastUtils.show` with `R.string.no_sos_group_tip`, and otherwise they navigate through the router. The toast branch is closed: nothing outside the adapter is told about the tap, and both entries give the same text. A host that wants a different response for either entry has no way in, short of changing the adapter itself.

The class already has a pattern for handing a tap to the host. `ItemOnClickInterface` covers the medical card entry, and its setter just stores the callback in a field. I follow that shape with a second, separate callback. Adding a method to `ItemOnClickInterface` would look smaller, but the home adapter manager implements that interface with an anonymous class, so a new abstract method would break its compilation. Reusing `onItemClick()` is no better: it takes no argument, and the host would mistake a blocked examination tap for a medical card tap.

The callback has to say which entry was tapped, since there are two. I pass the view id, because the host can compare it with `R.id.appointment_examination` or `R.id.private_doctor` and no new set of constants is needed. The listener already receives the tapped view, and that view was looked up by the same id, so `view.getId()` gives the right value without repeating it in each listener.

The callback also returns a boolean. A void callback would force a host that only cares about private doctor to rebuild the toast for examination, duplicating the string choice outside the adapter. With a return value, true means the host has dealt with the tap and false means the adapter carries on with its toast. If no callback is registered, the result is the same as false, so a host that never calls the new setter notices nothing.

Some concrete cases. With `isMalaysia` true and a tap on examination, the present code shows the `no_sos_group_tip` toast whatever the host would prefer. Afterwards, with no callback, the same toast appears. With a callback that returns true, the host receives `R.id.appointment_examination` and no toast is shown. If the callback handles only `R.id.private_doctor` and returns false for everything else, the examination tap still ends in the toast while the private doctor tap belongs to the host. With `isMalaysia` false, the callback is never consulted and both entries navigate as they do now.

The toast call currently stands in both listeners, and putting the callback check in each would double that duplication. I move the decision into one private method that takes the tapped view, and each listener calls it from its existing `isMalaysia` branch. The method reads the callback field at tap time, so a host may register after the block is bound, or pass null to return to the plain toast. The region value itself is still the one read at bind, and I leave that alone.

Some comments stop being true and need mending. The class comment says the check makes these two entries show a toast instead of navigating, and the examination listener says the tap only shows a toast. Both should now say that the host is asked first. The private doctor comment refers to the same toast rule, so it needs matching words. The five hidden entries are outside this: they are `GONE` under the check, so they cannot be tapped and never reach the callback, which is worth stating in its documentation.

A test should bind the block with the region check on and click both entries in three setups: no callback, one returning true and one returning false. It should pin down the id received, whether the toast appears, and that the router is not used. A further case with the check off should confirm that navigation happens and the callback stays silent. The static calls to the region check, the toast and the router probably need a mocking tool that supports them, or a manual run on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen block of seven service shortcuts, sizing each to a quarter of the screen
  * width and routing taps to SeerRouter paths or, for the medical card entry, to a listener set by
- * the host. A DBUtil.isMalaysia check, read on every bind, hides five entries and makes the
- * examination and private doctor entries show a toast instead of navigating. The medical card tap
- * does nothing until setItemOnClickInterface has been called.
+ * the host. A DBUtil.isMalaysia check, read on every bind, hides five entries and keeps the
+ * examination and private doctor entries from navigating: their taps are offered to the host
+ * through UnavailableEntryInterface and show a toast if it does not take them. The medical card
+ * tap does nothing until setItemOnClickInterface has been called.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -32,9 +33,23 @@
         void onItemClick();
     }
 
+    /**
+     * Callback for a tap on an entry that is visible but not available in the current region.
+     * Entries hidden by the region check are never reported.
+     */
+    public interface UnavailableEntryInterface {
+        /**
+         * @param viewId R.id.appointment_examination or R.id.private_doctor
+         * @return true if the tap has been handled, false to let the adapter show its toast
+         */
+        boolean onUnavailableEntryClick(int viewId);
+    }
+
     private String language;
 
     private HomeRecommendAdapter.ItemOnClickInterface itemOnClickInterface;
+
+    private HomeRecommendAdapter.UnavailableEntryInterface unavailableEntryInterface;
 
     /**
      * Can be called at any time, because the click listener reads this field when the tap happens,
@@ -42,6 +57,22 @@
      */
     public void setItemOnClickInterface(HomeRecommendAdapter.ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Optional. Like the medical card callback it is read when the tap happens; null restores the
+     * plain toast.
+     */
+    public void setUnavailableEntryInterface(HomeRecommendAdapter.UnavailableEntryInterface unavailableEntryInterface) {
+        this.unavailableEntryInterface = unavailableEntryInterface;
+    }
+
+    private void onUnavailableEntryTapped(View view) {
+        // The host goes first. The toast is the fallback when it is absent or declines.
+        if (unavailableEntryInterface != null && unavailableEntryInterface.onUnavailableEntryClick(view.getId())) {
+            return;
+        }
+        ToastUtils.show(mContext, mContext.getString(R.string.no_sos_group_tip));
     }
 
     public HomeRecommendAdapter(Context context, LayoutHelper layoutHelper, int viewType, int itemCount, int orientation) {
@@ -92,10 +123,10 @@
         extraAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In that region the tap only shows a toast. Otherwise it opens the hospital
-                // chooser with a string extra type=examination.
+                // In that region the tap goes to the host or shows a toast. Otherwise it opens the
+                // hospital chooser with a string extra type=examination.
                 if (isMalaysia) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.no_sos_group_tip));
+                    onUnavailableEntryTapped(view);
                 }else {
                     SeerRouter.getInstance().build("/appointment/choose_examination_hospital").withString("type", "examination").navigation(mContext);
                 }
@@ -122,10 +153,10 @@
         privateDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toast rule as the examination entry. Navigation happens only outside that
-                // region.
+                // Same host-or-toast rule as the examination entry. Navigation happens only outside
+                // that region.
                 if (isMalaysia) {
-                    ToastUtils.show(mContext, mContext.getString(R.string.no_sos_group_tip));
+                    onUnavailableEntryTapped(view);
                 }else {
                     SeerRouter.getInstance().build("/appointment/PrivateDoctorsActivity").navigation(mContext);
                 }
